Picking a row in the category menu currently means rebinding the whole row, because the row has no way to refresh just its selection. Each time the selection moves, the title is set again. With the default item animator, the changed rows also cross-fade between two copies, so the red text and the marker visibly flicker. I want callers to be able to signal "only the selection changed" when they notify the adapter, and rows updated that way should refresh just the marker and the text colour. Plain notifications must keep working exactly as they do now.

Today the binder has one bind path. `onBindViewHolder(holder, categoryMenuBean)` calls `setData`, and `setData` sets the title text and then, depending on `isSelect()`, shows or hides `ivSelectFlag` and paints `tvCategoryMenu` red or black. The class header already explains that a tap only becomes visible once the bean's flag changes and the row is rebound. So every selection change goes through the same full bind as a row scrolling into view for the first time.

That is wasteful, and with RecyclerView it also looks worse. If an adapter item is notified without a payload, the default item animator probably treats it as a full change. It binds a second holder and cross-fades the old and new rows. In a single-select menu each tap usually touches two rows, the previously selected one and the new one, so both flash even though only a colour and an icon change. RecyclerView already supports partial updates: a caller passes a payload to `notifyItemChanged`, and the payloads reach the binder. MultiType's `ItemViewBinder` exposes this through an overload of `onBindViewHolder` that takes a `List<Object>` of payloads and, by default, forwards to the two-argument version. This binder never overrides that overload, so any payload a caller sends today is ignored and a full bind happens anyway.

I want a public payload constant that callers can pass when only `isSelect` changed, plus an override of the payload overload that honours it. I am making the constant a String, compared with `equals`. It is easy to log and it still compares correctly if some code builds an equal value. The binder owns the constant because the binder is what gives it meaning.

The override has to respect how RecyclerView delivers payloads. An empty list means a full rebind was requested, and it must keep going through `setData`. RecyclerView can also merge payloads from several pending notifications into one list. If that list holds anything other than our constant, I cannot tell what else changed, so the safe choice is a full bind. Only when every entry is `PAYLOAD_SELECT` does the row skip the title and refresh only the selection. A small static helper walks the list. I am not trying to apply several kinds of partial update, because this row only has two pieces of data.

To share the selection code between the two paths, I am splitting `setData`. It keeps setting the title and then delegates to a new holder method that takes a boolean and does the marker and colour work. The existing comment about both branches setting visibility and colour still holds and moves with the branches. It matters even more now, because a partial bind on a recycled holder must fully overwrite the previous state rather than rely on what a full bind set earlier. The method is private to the inner `ViewHolder`, and Java lets the enclosing binder call it.

Nothing changes for current callers. The dialog builds the binder with a lambda for the `ItemClickListener`, and neither the constructor nor the click path is touched. A caller that keeps calling `notifyItemChanged(position)` or `notifyDataSetChanged()` gets an empty payload list and the same full bind as before. The click path still forwards `getAdapterPosition()` unchanged, including `NO_POSITION`, which is a separate concern that I am leaving alone. The header comment gets one more sentence saying that a rebind can now be a selection-only one.

Consider a row at position 2 whose bean has just become selected, with title "Sofa". Today the caller notifies position 2 and the binder receives the two-argument call. It sets "Sofa" again, shows the marker and paints the text red, and the animator probably cross-fades two holders. With the new lines, if the caller notifies position 2 with `PAYLOAD_SELECT`, the payload list is ["payload_select"]. The override sees that every entry matches and calls the selection method with true, so the marker appears and the colour turns red while the title text is left alone. If that notification is merged with a plain one, or with some other payload, the list contains a non-matching entry or is empty. The row then goes through `setData` exactly as today.

A test should pin down three cases. With an empty payload list, the title is set and the selection is applied. With a list of only `PAYLOAD_SELECT`, only the marker visibility and text colour change, and a title changed on the bean in the meantime is not shown. With a mixed list, the row is fully rebound. It is also worth checking that a holder last bound as selected and then given a selection-only payload with `isSelect()` false ends up with the marker gone and black text.

The edits fall in five places. The `java.util.List` import is needed for the override's signature. The constant goes next to the listener field. The override and its helper sit after the existing bind method. The `setData` split sits in the holder. The header comment gets its added sentence.

@@ -2,7 +2,8 @@
  * Shows CategoryMenuBean rows as a title with a selection marker, and passes taps on a row to the
  * ItemClickListener given at construction, as an adapter position. The selected state comes only
  * from isSelect, and the holder never changes it. A tap therefore becomes visible only after the
- * bean's flag changes and the row is rebound.
+ * bean's flag changes and the row is rebound. A rebind whose only payload is PAYLOAD_SELECT refreshes
+ * just the marker and text colour and leaves the title as it is.
  */
 package com.example.administrator.jiafaner.main.viewbinder;
 
@@ -21,12 +22,20 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class CategoryMenuBeanViewBinder extends ItemViewBinder<CategoryMenuBean, CategoryMenuBeanViewBinder.ViewHolder> {
     /**
      * Shared by every holder this binder creates. It must be non-null, because onClick calls it
      * without a check.
      */
     private ItemClickListener listener;
+    /**
+     * Payload for RecyclerView.Adapter#notifyItemChanged(int, Object) when only isSelect of a bean
+     * has changed. A row rebound with nothing but this payload keeps its title and only refreshes
+     * the marker and text colour, so the item animator can reuse the same holder.
+     */
+    public static final String PAYLOAD_SELECT = "payload_select";
     public CategoryMenuBeanViewBinder(ItemClickListener listener){
         this.listener = listener;
     }
@@ -40,6 +49,27 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryMenuBean categoryMenuBean) {
         holder.setData(categoryMenuBean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CategoryMenuBean categoryMenuBean,
+                                    @NonNull List<Object> payloads) {
+        // An empty list asks for a full rebind, and RecyclerView may merge payloads from several
+        // notifications, so anything other than PAYLOAD_SELECT alone binds the whole row.
+        if (payloads.isEmpty() || !onlySelectPayloads(payloads)) {
+            onBindViewHolder(holder, categoryMenuBean);
+            return;
+        }
+        holder.setSelectState(categoryMenuBean.isSelect());
+    }
+
+    private static boolean onlySelectPayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,9 +93,17 @@
 
         private void setData(@NonNull CategoryMenuBean categoryMenuBean){
             tvCategoryMenu.setText(categoryMenuBean.getTitle());
+            setSelectState(categoryMenuBean.isSelect());
+        }
+
+        /**
+         * Applies only the selected state: the marker and the title colour. Used by full binds and
+         * by rebinds that carry nothing but PAYLOAD_SELECT.
+         */
+        private void setSelectState(boolean selected){
             // Both branches set visibility and colour because holders are recycled. Otherwise a
             // row bound after a selected one would keep the red text and the marker.
-            if(categoryMenuBean.isSelect()) {
+            if(selected) {
                 ivSelectFlag.setVisibility(View.VISIBLE);
                 tvCategoryMenu.setTextColor(itemView.getResources().getColor(R.color.price_red));
             }else{
